Once a user has rated a programme, the rating dialog can only show the stored stars read-only. To change their mind they have no way through this dialog: the asking mode starts from empty stars, and the show mode ignores touches. I want a third way to open the dialog: it shows the stored rating, lets the user pick a different value and reports that value to the host exactly as a first rating is reported. Backing out keeps the old rating. The existing ask-only and show-only modes, and every existing way of opening them, must behave as they do now.

Today the dialog picks its mode from a single fact: whether getArguments() returns a Bundle. newInstance() sets no arguments, so onCreateDialog leaves isRating false and rating at 0. The bar stays interactive, and the first change closes the dialog and calls mListener.onDialogRatingclick. newInstance(int) stores the rating under "rating", and that alone makes isRating true. The bar is then made unclickable, unselected and an indicator, setRating shows the value, the title switches to R.string.isRating and setCancelable(true) lets the user dismiss it.

The gap is between these two modes. The host, ProgramaActivity, calls newInstance(rating) when a rating exists and newInstance() otherwise. A user who already rated therefore only ever sees the read-only view. Opening the asking mode again would start from the layout's default stars instead of the stored value, and it cannot be cancelled, so it would force a new answer. Neither suits "here is what you gave, change it if you like".

What I want is a stored rating shown on a bar that stays interactive. A change should close the dialog and report through the same listener call the asking mode uses. A cancel should leave things as they are. The host already handles a float from onDialogRatingclick, so it needs no new callback. A changed rating looks to it like any other rating.

I will not add a method to DialogRatingListener, for example a cancel or "rating updated" callback. ProgramaActivity implements that interface, so a new abstract method would break its compilation. The existing call carries everything the host needs. For the same reason I leave newInstance() and newInstance(int) with their current meaning. A rating passed to newInstance(int) must still give the read-only indicator, and the comment stating that a 0 is still shown read-only stays true.

The new mode needs a second piece of state in the arguments. I will add a factory newInstance(int rating, boolean editable). It writes the rating under the same "rating" key as today and a boolean under a new "editable" key. newInstance(int) becomes a one-line delegation to newInstance(rating, false). The Bundle(2) capacity that was already there now matches the two keys it holds. I will put both key strings in private constants so the factory and onCreateDialog cannot drift apart. The value of the rating key stays "rating", so a fragment restored from saved state with the old arguments still finds its rating. Such a restored Bundle has no "editable" key, and getBoolean(ARG_EDITABLE, false) turns that into the read-only view it was created as.

In onCreateDialog the mode logic becomes two flags. isRating stays "arguments present". A new isEditable is read from the Bundle only when arguments exist, so newInstance() still leaves both false. The indicator settings, setClickable(false), setSelected(false) and setIsIndicator(true), now apply only when the rating is not editable. setRating and the title change apply to both stored-rating modes. Both modes show a rating the user already gave, so the R.string.isRating text fits both. I cannot add a new string resource from this class alone, and reusing the existing one keeps the mode recognisable.

Ordering matters here and already works in my favour. setRating runs before setOnRatingBarChangeListener. Showing the stored value in the editable mode therefore neither dismisses the dialog nor reports the unchanged rating back to the host. The comment above that block says exactly this, and I will widen it to cover both stored-rating modes. Once the listener is attached, the only source of change is the user. A touch that lands on the already shown value does not change the progress and so fires nothing. The user must pick a different number of stars for the dialog to close and report.

Cancelability needs no code change. setCancelable(isRating) already gives true for every mode with arguments. The editable dialog can therefore be backed out of, and the stored rating stays as it was without any call to the host. Only the comment needs mending: it currently describes only the asking mode, and it should say that the editable view is cancellable so the user can keep the old rating. The class header comment describes exactly two modes as well, so I will rewrite it to name the third and the factory that selects it.

Two examples make the difference concrete. With newInstance(3) today and after the change, the arguments hold rating 3 and isEditable is false. The bar is an indicator showing 3 stars, touches do nothing and back closes it with no callback. With newInstance(3, true) after the change, the arguments hold rating 3 and editable true. The bar shows 3 stars but stays interactive. Tapping the fifth star fires onRatingChanged with 5.0, the dialog dismisses and the host's onDialogRatingclick receives 5.0. Pressing back instead closes the dialog with no call, so the host still has 3. No call exists today that produces that second behaviour.

One edge case is newInstance(0, true). It shows an empty bar that is nevertheless cancellable, which differs from newInstance() only in the title text and in being cancellable. That is consistent with "a stored rating of 0 can be changed or kept". Another edge case is the drag gesture. onRatingChanged can fire as the progress moves. As today, the first change dismisses the dialog and reports that value, and I keep that behaviour rather than inventing a release-to-confirm step the asking mode does not have.

Nothing outside this class has to change for existing behaviour. The test code that looks the fragment up by the "rating" tag still gets a Dialog_rating. The host can adopt the new factory wherever it now calls newInstance(rating) and wants the user to be able to revise the rating. That wiring belongs in the activity, not here.

A test should pin three things. First, newInstance(n) still yields an indicator bar that is cancellable and showing n. Second, newInstance(n, true) yields a bar that is not an indicator and shows n, and a user-driven change to a different value dismisses the dialog and delivers that float to the host exactly once. Third, cancelling the editable dialog delivers nothing. It is also worth checking that newInstance() still produces a non-cancellable, interactive bar, so the split of the indicator settings does not leak into the asking mode.

@@ -1,10 +1,13 @@
 /*
- * Builds a full-screen, untitled dialog with a star bar, in one of two modes picked by whether
- * arguments were set. Created by newInstance() with no rating, it asks the user: it cannot be
+ * Builds a full-screen, untitled dialog with a star bar, in one of three modes picked by the
+ * arguments. Created by newInstance() with no rating, it asks the user: it cannot be
  * cancelled, and the first change to the stars closes it and passes the value to the host activity
  * through DialogRatingListener. Created by newInstance(rating), it only shows a stored rating: the
- * bar becomes an indicator, the title text changes and the dialog can be cancelled. onAttach must
- * have bound the host as listener before any rating can be reported.
+ * bar becomes an indicator, the title text changes and the dialog can be cancelled. Created by
+ * newInstance(rating, true), it shows the stored rating with the same title but keeps the bar
+ * interactive: a change closes it and reports the new value like a first rating, while cancelling
+ * keeps the stored rating and reports nothing. onAttach must have bound the host as listener
+ * before any rating can be reported.
  */
 package com.solbera.womantalk.dialog;
 
@@ -31,6 +34,9 @@
     private RatingBar ratingBar;
     private Dialog dialog;
 
+    private static final String ARG_RATING = "rating";
+    private static final String ARG_EDITABLE = "editable";
+
     public static final Dialog_rating newInstance(){
         return new Dialog_rating();
     }
@@ -40,9 +46,20 @@
      * passed here is still shown read-only.
      */
     public static final Dialog_rating newInstance(int rating){
+        return newInstance(rating, false);
+    }
+
+    /**
+     * Shows a stored rating. With editable false this is the same read-only view as
+     * newInstance(rating). With editable true the stored stars are shown but the bar stays
+     * interactive: choosing a different value closes the dialog and reports it to the host, while
+     * cancelling keeps the stored rating and reports nothing.
+     */
+    public static final Dialog_rating newInstance(int rating, boolean editable){
         Dialog_rating f  = new Dialog_rating();
         Bundle b = new Bundle(2);
-        b.putInt("rating", rating);
+        b.putInt(ARG_RATING, rating);
+        b.putBoolean(ARG_EDITABLE, editable);
         f.setArguments(b);
         return f;
     }
@@ -75,11 +92,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle b = getArguments();
         boolean isRating = false;
+        boolean isEditable = false;
         int rating = 0;
 
         if(b != null){
-            rating = b.getInt("rating");
+            rating = b.getInt(ARG_RATING);
             isRating = true;
+            isEditable = b.getBoolean(ARG_EDITABLE, false);
         }
 
         dialog = new Dialog(getActivity());
@@ -94,11 +113,14 @@
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 
         // setRating runs before the change listener is attached below, so showing a stored value
-        // neither dismisses the dialog nor reports anything to the host.
+        // neither dismisses the dialog nor reports anything to the host, whether or not the
+        // stored rating may be changed.
         if(isRating) {
-            ratingBar.setClickable(false);
-            ratingBar.setSelected(false);
-            ratingBar.setIsIndicator(true);
+            if(!isEditable) {
+                ratingBar.setClickable(false);
+                ratingBar.setSelected(false);
+                ratingBar.setIsIndicator(true);
+            }
             ratingBar.setRating(rating);
             titulo.setText(getString(R.string.isRating));
         }
@@ -114,14 +136,16 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Any change to the stars fires this, including the first touch; the dialog closes
-                // first and then the host receives the float the bar reports.
+                // first and then the host receives the float the bar reports. When a stored rating
+                // is editable, only a value different from the one shown counts as a change.
                 dialog.dismiss();
                 mListener.onDialogRatingclick(rating);
             }
         });
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // While asking, not cancelable, so the dialog closes only through a rating change; the
+        // While asking, not cancelable, so the dialog closes only through a rating change. Both
+        // stored-rating modes are cancelable, so an editable rating can be kept as it is; the
         // fragment's own flag is set, as the fragment applies it to the dialog when shown.
         setCancelable(isRating);
         return dialog;
